The channel wizard can be finished from an early page, but its validity check always covers the discard, other info, OBQoS and channel pages. A bad value left on a later page, after the user has gone back, makes the whole wizard invalid. Finishing early should depend only on pages up to the current one. When every page has been reached, the check should stay as strict as today.

Today isInputValid() asks discardPnl_, otherInfoPnl_, obQoSPnl_ and channelPnl_ in turn and returns true only if all four agree. It never looks at panelIndex_, so where the user stands in the wizard makes no difference. Yet the comment above the panel fields says that finish() works with panelIndex_ thresholds, which means a page's values are probably taken only from its own index onwards. The two methods therefore disagree about which pages matter: a page that would contribute nothing can still make the input invalid.

The case that hurts is going forward, typing something bad and going back. Suppose the discard page holds an invalid value and the user has returned to the order page, so panelIndex_ is 2. The present condition fails on its first operand and the method returns false. With the new check the discard page only counts from index 3, the other three from 4, 5 and 6, so none is asked and the result is true. If the user moves forward again to index 3, the discard page is asked and the answer is false, as it should be.

I put the thresholds straight into isInputValid() instead of clearing the later pages when the user goes back. Clearing would also get rid of the bad value, but it would throw away good entries the user may want when moving forward again. Plain numbers fit the existing arrangement, where the field comment already ties panel order to thresholds. That comment names only finish(), so it has to mention isInputValid() as well; otherwise someone reordering the pages would update one method and miss the other.

From index 6 upwards all four panels are asked in the same order as now, and the first failure still ends the check. That matters if a panel's own check has a visible effect such as a message, which I have not confirmed. The name, reliability and order pages stay out of the check, so below index 3 the method simply returns true. The visible difference for a caller is that this public method can now return true where it used to return false, while a page beyond the current one is bad. The Wizard classes construct this wizard and keep it in a field; whether they call isInputValid() directly still has to be checked, as does that the base class leaves panelIndex_ alone between validating and finishing.

A test should pin both sides of each threshold. With only the discard page invalid, index 2 gives true and index 3 gives false; with only the channel page invalid, index 5 gives true and index 6 gives false. One more case should have all four pages valid at index 6 and expect true, and another should put a bad discard value at index 6 and expect false, to show that a completed wizard is no more lenient than before.

@@ -16,7 +16,8 @@
 
     private ChannelNamePanel     namePnl_;
     /**
-     * Panel order must match the panelIndex_ thresholds in finish().
+     * Panel order must match the panelIndex_ thresholds in finish() and
+     * isInputValid().
      */
     private ReliabilityPanel     reliabilityPnl_;
     private OrderPanel           orderPnl_;
@@ -161,23 +162,28 @@
 
     /**
 
-       <p>Query if the values provided by this Wizard are valid.</p>
+       <p>Query if the values provided by this Wizard are valid. Only the pages
+       up to the current one are considered, so that input left on a later page
+       does not prevent finishing early.</p>
 
     */
 
     public boolean isInputValid() {
        // The name, reliability and order panels are not included in this check.
-       if (discardPnl_.isInputValid() &&
-           otherInfoPnl_.isInputValid() &&
-           obQoSPnl_.isInputValid() &&
-           channelPnl_.isInputValid())
-       {
-          return true;
-       }
-
-       else {
-          return false;
-       }
+       if (panelIndex_ >= 3 && !discardPnl_.isInputValid()) {
+          return false;
+       }
+       if (panelIndex_ >= 4 && !otherInfoPnl_.isInputValid()) {
+          return false;
+       }
+       if (panelIndex_ >= 5 && !obQoSPnl_.isInputValid()) {
+          return false;
+       }
+       if (panelIndex_ >= 6 && !channelPnl_.isInputValid()) {
+          return false;
+       }
+
+       return true;
     }
 
 
